When a Shanghai or Tokio zeroing backup falls back to the local cache, the stored entry can lose its offline mark, so it looks like one that came from the server. Cached fallback backups should be stored as offline, with their modified time still set to now.

Both fallback branches build a cache model from the incoming backup, set `offline = true` on it in an `apply` block, and then call `copy` to replace `modified` with the current time in seconds. The instance that goes on to the cache is therefore the result of `copy`, not the one that was flagged. A Kotlin data class `copy` only carries over primary constructor properties. `offline` is assigned after construction and is not among the constructor arguments here, so it is probably a property declared in the class body. In that case `copy` resets it to its initial value. I still have to check the declarations of `ZeroingProfileBackupCacheModel` and `TokioZeroingProfileBackupCacheModel` to confirm this.

Take a backup with `modified` 1690000000 and a clock at 1700000123456 ms. At present the first instance has `modified` 1690000000 and `offline` true. The copy has `modified` 1700000123, but its `offline` is back at the default, presumably false, and that copy is what gets saved. After the change there is only one instance, with `modified` 1700000123 and `offline` true, and it is the one handed to the cache.

I could keep `copy` and simply move the `apply` block behind it. However, the only purpose of `copy` here is to overwrite a `modified` value that the constructor call has just filled in from the backup. Passing the current time to the constructor directly removes the intermediate object, and with it the ordering trap. Setting the flag is then the last step before `let`. If `offline` turns out to be a constructor property with a default after all, the saved values are the same as today, so the change is safe either way.

`connectedProductId`, `profiles` and `created` are still taken from the backup, and `modified` is still truncated to whole seconds. `CPTokioZeroingProfilesViewModel` uses mode 3, which does not go through these fallbacks. A test should run each fallback against a fake cache and assert that the model passed to `saveBackup` has `offline` set to true and a `modified` value close to now, rather than the backup's own.

@@ -63,12 +63,12 @@
                     connectedProductId = backupModel.connectedProductId,
                     profiles = backupModel.profiles,
                     created = backupModel.created,
-                    modified = backupModel.modified
+                    modified = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 ).apply {
+                    // The flag is set on the very instance that is saved. A later copy would
+                    // only carry over constructor properties and could drop it.
                     offline = true
-                }.copy(
-                    modified = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                ).let {
+                }.let {
                     // The result is whatever the cache returns for the product id after saving,
                     // not the instance just built. If getBackup returns null, the following ?.let
                     // is skipped and apply returns null.
@@ -93,12 +93,12 @@
                     connectedProductId = t.connectedProductId,
                     profiles = t.profiles,
                     created = t.created,
-                    modified = t.modified
+                    modified = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 ).apply {
+                    // As in mode 1, the flag is set on the instance that is saved, with no copy
+                    // afterwards that could drop it.
                     offline = true
-                }.copy(
-                    modified = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                ).let { repositoryModel ->
+                }.let { repositoryModel ->
                     manager.zeroingBackupCache.saveBackup(repositoryModel)
                     // This works like mode 1 against the Tokio manager's cache. Here the null case
                     // is handled by the explicit check in run rather than by ?.let.
